The positions of the seven tableau columns and four foundations rest on bare numbers repeated through the layout code: the same slot formula is written out several times, and the viewport width repeats the column count separately. In landscape one variable means first a column width and then a margin. Changing the arrangement, or just checking that foundations and tableau cannot collide, means matching all these by hand. Rework the layout so that the arrangement is stated once and everything else follows from it. Cards must land where they do today in both orientations and for both foundation sides.

The layout here is a grid of card slots, but only the comments say so. The expression GameHub.boardWidth + boardWidth plus some multiple of boardSize.stepX + boardWidth appears in both portrait foundation branches, in the landscape foundation branch and in the portrait tableau branch. The landscape tableau uses a longer relative of it. A reader has to compare six long lines to learn that they share one origin and mostly one pitch.

The multiples are the second problem. The foundations start at slot 3 in portrait when isOrientationLeft is false, and sit at slot 8 in landscape when it is true. The tableau starts two slots in when landscape foundations are on the other side. The viewport is 7 or 9 wide, and horizontalOffset gets 6 in two methods. All of these come from seven columns, four foundations, and a gap plus a foundation column beside the tableau, yet each is a separate literal. Changing one and missing another would give a board whose scale and placement disagree.

The third is the reuse of cardWidth in drawTableauPile. In landscape it first holds smallerGap() and feeds the column pitch, then it is overwritten with twice the clamped width so that the final call can subtract it from rightX. In portrait it is only ever that margin. The existing comment has to warn about this, which tells me the variable should be two variables.

I want to fix the arrangement without moving any card. So I put the facts in constants: the number of tableau columns, the number of foundations, and the two extra landscape slots. The landscape width and the last column index are computed from those. With 7, 4 and 2, the landscape width is 9 and the last column is 6, which are the literals in use now.

On top of that I add small helpers. boardSlotX turns a slot number into an x position with the shared formula. portraitRowY does the same for the two portrait rows. firstFoundationSlot and firstTableauSlot answer where each group begins for the current orientation and side. The two draw methods then say which slot they want, and the foundation side rule stands beside the tableau rule it must agree with.

The foundation start in portrait is the column count minus the foundation count, so 3, or 0 on the left. In landscape it is the last of the nine slots, 8, or slot 0. As a check, I take GameHub.boardWidth as 10, boardWidth as 60 and boardSize.stepX as 4. The first portrait foundation with isOrientationLeft false is at 10 + 60 + 3 * 64, which is 262, under the present line. The new path asks boardSlotX for slot 3 and also gets 262. The landscape column at slot 8 is at 582 either way.

The landscape tableau needs more care, because its columns do not use the grid pitch. They start from a grid slot, shifted by horizontalOffset, and then step by boardSize.stepX plus smallerGap(). I keep both pitches and do not force the columns onto slots, since that would move them whenever smallerGap() differs from boardWidth. With the same numbers, an offset of 5, smallerGap() of 50 and isOrientationLeft false, the last column is at 5 + 10 + 60 + 128 + 324, so 527. The new sum is 5 + 198 + 324, the same 527.

The one arithmetic difference is there too. The present code adds the offset to the origin from left to right, whereas I add it to an already summed slot position. With floating point fields the result could differ in the last digit, far below anything visible on screen. The other positions keep the same grouping of terms. I accept this, because avoiding it would mean writing the slot formula out again in the very branch that most needs simplifying.

For the fan limit I replace rightX and the reused cardWidth with a single fanLimit. In portrait it is GameHub.boardRightX less boardSize.stepY less twice GameHub.sizeMultiplier. With 700, 6 and 80 both versions give 534. In landscape it is the right edge less twice the clamped width. With smallerGap() at 50 the clamp keeps 50, and both versions give 600. The pitch still uses the unclamped value, which matters when smallerGap() exceeds GameHub.sizeMultiplier, so the two locals get separate names.

I considered computing the whole geometry once per layout pass and handing it to every pile. That would save repeated calls to smallerGap() and horizontalOffset, but it assumes neither result shifts while piles are being placed. That is probably true, but it would have to be checked in the base class, and a handful of cheap calls is not the complaint. Keeping the calls per column, in their present order, leaves that question closed.

Two numbers stay as they are. The viewportHeight of 4 applies in portrait as well as landscape. It happens to equal the foundation count, but in portrait the foundations form a row, so deriving the height from that count would claim a link that the code does not support. The 0.03f passed to placeAll and fanDownCompact is not part of the slot arrangement, so it is left alone too.

The overrides keep their signatures, and so do the two draw methods. In fitBoard the halving of horizontalOffset stays in place, with only the argument now coming from the column count, so its result and type are unaffected. In updateBoardScale the choice still rests on SolitaireHelper.isPortrait() and not on the portrait argument. Whether those two can ever differ is a separate question, and switching could alter scaling. The rest of the program obtains the board through resetInstance and getInstance, and neither is involved here.

A test should pin the slot arithmetic for all four combinations of isPortrait and isOrientationLeft: foundation starts of 0, 3, 8 and 0, and tableau starts of 0, 0, 0 and 2, taking portrait before landscape and left before right. It should also check that the viewport width is 7 in portrait and 9 in landscape. Position checks want a small float tolerance, with one case where smallerGap() is below GameHub.sizeMultiplier and one where it is above, because only the second shows that pitch and margin remain distinct.

@@ -3,8 +3,9 @@
  * screen instance. setLevelListener builds the game logic as an anonymous SolitaireGameBase. Its
  * layoutPiles callback hands each tableau column and each foundation back to this class to be
  * positioned. Positions come from GameHub board metrics, the boardSize steps and the portrait and
- * orientation flags in SolitaireHelper. updateBoardScale sets the viewport to 7 or 9 card slots
- * wide before the base class scales to it.
+ * orientation flags in SolitaireHelper. The pile counts below fix which card slots the tableau and
+ * the foundations take. updateBoardScale sets the viewport width, 7 or 9 slots, from the same
+ * counts before the base class scales to it.
  */
 package app.solitaire32;
 
@@ -18,6 +19,13 @@
 import ui.GameCallback;
 
 public class SolitaireBoardView extends GameScreen {
+
+    private static final int TABLEAU_COLUMNS = 7;
+    private static final int LAST_COLUMN = TABLEAU_COLUMNS - 1;
+    private static final int FOUNDATION_PILES = 4;
+    /** Slots beside the tableau in landscape: an empty one and the foundation column. */
+    private static final int LANDSCAPE_SIDE_SLOTS = 2;
+    private static final int LANDSCAPE_SLOTS = TABLEAU_COLUMNS + LANDSCAPE_SIDE_SLOTS;
 
     private static SolitaireBoardView instance;
 
@@ -69,59 +77,72 @@
 
     // ── Layout ────────────────────────────────────────────────────────────────
 
+    /** X position of a card slot, counted from 0 at the left. */
+    private float boardSlotX(int slot) {
+        return GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth);
+    }
+
+    /** Y position of a portrait row: 0 for the foundations, 1 for the tableau below them. */
+    private float portraitRowY(int row) {
+        return GameHub.boardBottomY - (row + 1) * (GameHub.sizeMultiplier + boardSize.stepY);
+    }
+
+    /**
+     * In portrait the foundation row lines up with the first or the last tableau column. In
+     * landscape the foundation column takes the last slot or the first one.
+     */
+    private int firstFoundationSlot() {
+        boolean left = SolitaireHelper.isOrientationLeft();
+        if (SolitaireHelper.isPortrait()) {
+            return left ? 0 : TABLEAU_COLUMNS - FOUNDATION_PILES;
+        }
+        return left ? LANDSCAPE_SLOTS - 1 : 0;
+    }
+
+    /** The tableau only moves over in landscape, when the foundation column is at slot 0. */
+    private int firstTableauSlot() {
+        if (SolitaireHelper.isPortrait() || SolitaireHelper.isOrientationLeft()) {
+            return 0;
+        }
+        return LANDSCAPE_SIDE_SLOTS;
+    }
+
     private void drawFoundationPile(int index, CardPile pile, MoveMode animation) {
         float targetX, targetY;
-        // In portrait the foundations sit in one row above the tableau. They use slots 0-3 when
-        // isOrientationLeft is true and index + 3 otherwise, so they fill slots 3-6 of the seven.
-        // In landscape they stack in one column at slot 8 or slot 0, each one card height plus
-        // stepY lower than the last.
+        // One row above the tableau in portrait. In landscape one column, each pile one card
+        // height plus stepY lower than the last.
         if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                targetX = GameHub.boardWidth + boardWidth + (index) * (boardSize.stepX + boardWidth);
-            } else {
-                targetX = GameHub.boardWidth + boardWidth + (index + 3) * (boardSize.stepX + boardWidth);
-            }
-            targetY = GameHub.boardBottomY - (GameHub.sizeMultiplier + boardSize.stepY);
+            targetX = boardSlotX(firstFoundationSlot() + index);
+            targetY = portraitRowY(0);
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                targetX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 8f;
-            } else {
-                targetX = GameHub.boardWidth + boardWidth;
-            }
+            targetX = boardSlotX(firstFoundationSlot());
             targetY = GameHub.boardBottomY - (index + 1) * (boardSize.stepY + boardHeight);
         }
         pile.placeAll(targetX, targetY, animation, 0.03f);
     }
 
     private void drawTableauPile(int index, CardPile pile, MoveMode animation) {
-        float targetX, targetY, rightX, cardWidth;
+        float targetX, targetY, fanLimit;
         if (SolitaireHelper.isPortrait()) {
-            targetX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
-            targetY = GameHub.boardBottomY - (2) * (GameHub.sizeMultiplier + boardSize.stepY);
-            rightX = GameHub.boardRightX - boardSize.stepY;
-            cardWidth = GameHub.sizeMultiplier * 2;
+            targetX = boardSlotX(firstTableauSlot() + index);
+            targetY = portraitRowY(1);
+            fanLimit = GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier * 2;
         } else {
-            // smallerGap() first sets the column pitch. cardWidth is then reused as twice the
-            // clamped width to pull the fan limit in from the right edge. With isOrientationLeft
-            // false, the columns start two slots in, leaving room for the foundation column.
-            cardWidth = smallerGap();
-            float safeWidth = Math.min(GameHub.sizeMultiplier, cardWidth);
-            float offsetX = horizontalOffset(6);
-            if (SolitaireHelper.isOrientationLeft()) {
-                targetX = offsetX + GameHub.boardWidth + boardWidth + index * (boardSize.stepX + cardWidth);
-            } else {
-                targetX = offsetX + GameHub.boardWidth + boardWidth + (2) * (boardSize.stepX + boardWidth) + index * (boardSize.stepX + cardWidth);
-            }
+            // The first column starts from a board slot, but the columns keep their own pitch
+            // from smallerGap(). Only the row position and the fan limit use the clamped width.
+            float columnWidth = smallerGap();
+            float safeWidth = Math.min(GameHub.sizeMultiplier, columnWidth);
+            float offsetX = horizontalOffset(LAST_COLUMN);
+            targetX = offsetX + boardSlotX(firstTableauSlot()) + index * (boardSize.stepX + columnWidth);
             targetY = GameHub.boardBottomY - (boardSize.stepY + safeWidth);
-            rightX = GameHub.boardRightX;
-            cardWidth = safeWidth * 2;
+            fanLimit = GameHub.boardRightX - safeWidth * 2;
         }
-        pile.fanDownCompact(targetX, targetY, rightX - cardWidth, boardSize.halfStepY, animation, 0.03f);
+        pile.fanDownCompact(targetX, targetY, fanLimit, boardSize.halfStepY, animation, 0.03f);
     }
 
     @Override
     public void fitBoard() {
-        positionHorizontalOffset(1, horizontalOffset(6) / 2);
+        positionHorizontalOffset(1, horizontalOffset(LAST_COLUMN) / 2);
     }
 
     @Override
@@ -129,9 +150,9 @@
         // Seven slots fit the tableau in portrait. Landscape needs nine: seven columns, a gap and
         // the foundation column. Both values are set before super so the base scaling uses them.
         if (SolitaireHelper.isPortrait()) {
-            viewportWidth = 7;
+            viewportWidth = TABLEAU_COLUMNS;
         } else {
-            viewportWidth = 9;
+            viewportWidth = LANDSCAPE_SLOTS;
         }
         viewportHeight = 4;
         super.updateBoardScale(portrait);
